The rule for naming a settings backup (base name, the settings extension, and ".temp" for a Dropbox transfer copy) is spelled out by hand wherever a file is saved, downloaded or loaded. The Dropbox restore only works because the chooser's download path and the loader's read path happen to be built the same way. The naming should be defined once so these paths cannot drift apart.

Today the backup file name is assembled by string concatenation in several places. loadSettings builds `ThisApp.getAppDir() + File.separator + selectedFile + "." + FILE_EXTENSION` and then appends ".temp" when source is 1. saveSettings builds `"s_" + date + "." + FILE_EXTENSION`, with `+".temp"` for dest 1. The positive button of the chooser builds the same local ".temp" path again and also passes `selectedFile + "." + FILE_EXTENSION` as the remote name. The comment there already admits the coupling: the download target has to match the path that loadSettings(1) opens. If one of these copies gains or loses a dot or a suffix, a Dropbox restore downloads to one place and reads from another. The catch in loadSettings would then report only a generic load error.

I want one static helper, settingsFileName(name, transfer). It returns the name plus "." and the extension, followed by ".temp" when transfer is true. A second helper, settingsFilePath, prefixes the app directory and separator in exactly the way the current code does. I keep the separator concatenation rather than switching to new File(dir, name) for the path. loadSettings needs a String for openSettingsStream and later for new File(fileName).delete(), and the string form reproduces today's paths character for character. saveSettings already uses new File(dir, …), so there only the name part changes. Its `if(dest == 0)` and `if(dest == 1)` structure stays, and any other dest still leaves file null and reaches the SaveErr1 message.

I leave listSettingsFiles and the "a" listing call alone. They work with the bare extension rather than a full name, so the helper does not fit them naturally, and FILE_EXTENSION remains the single source for the extension anyway. The "l" action still receives the same remote name and the same local path. FileTask and onResult therefore see no difference, and nothing stored on disk or in Dropbox changes format.

Here are some example values. For selectedFile "s_x" and source 0, loadSettings opens <appDir>/s_x.adat both before and after the change. For source 1 it opens <appDir>/s_x.adat.temp in both cases, and the existing comment stays true. In the chooser with source 1, the remote name is "s_x.adat" and the local file is <appDir>/s_x.adat.temp, unchanged. A Dropbox save at date "24_05_01_03_15_20" still writes s_24_05_01_03_15_20.adat.temp in the app directory. Concatenating "s_" with the CharSequence date yields the same String that the helper receives.

A test should pin down the agreement itself. The path the chooser passes as the download target for a chosen name must equal the path loadSettings(1) reads for that name. It should also check that a local save produces a name that listSettingsFiles reports back without its extension, while a ".temp" copy is still skipped by that listing.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Name of the backup called name: the settings extension is added, and ".temp" after it for a
+     * copy that travels to or from Dropbox. Saving, downloading and loading all use this, so the
+     * chooser's download lands exactly where loadSettings(1) reads.
+     */
+    private static String settingsFileName(String name, boolean transfer)
+    {
+        String fileName = name + "." + FILE_EXTENSION;
+        if(transfer) fileName += ".temp";
+        return fileName;
+    }
+
+    /**
+     * Full path of settingsFileName(name, transfer) inside the app directory.
+     */
+    private static String settingsFilePath(String name, boolean transfer)
+    {
+        return ThisApp.getAppDir() + File.separator + settingsFileName(name, transfer);
+    }
+
+    /**
      * source 0 reads the local file, source 1 the ".temp" copy downloaded from Dropbox. Nothing
      * happens if external storage is not mounted or prefs is null.
      */
@@ -137,10 +157,9 @@
                     int oldVersionBackup = prefs.getInt("oldVersion",0);
                     long dbxtoken_dt = prefs.getLong("dropbox_token_dt",0);
                     String dbxtoken = prefs.getString("dropbox_token",null);
-                    String fileName = ThisApp.getAppDir() + File.separator + selectedFile + "." + FILE_EXTENSION;
                     // For example, selectedFile "s_x" gives <appDir>/s_x.adat, or s_x.adat.temp
                     // for a Dropbox restore.
-                    if(source == 1) fileName += ".temp";
+                    String fileName = settingsFilePath(selectedFile, source == 1);
                     input = openSettingsStream(fileName);
                     // Read before anything is cleared, so a file that fails here leaves the
                     // settings as they were. If the root object is not a Map, the cast fails and is
@@ -223,8 +242,8 @@
                 CharSequence date = DateFormat.format("yy_MM_dd_hh_mm_ss", new Date());
                 // Any dest other than 0 or 1 leaves file null and ends in the SaveErr1 message, as
                 // does a null directory.
-                if(dest == 0)file = new File(dir, "s_" + date + "." + FILE_EXTENSION);
-                if(dest == 1)file = new File(dir, "s_" + date + "." + FILE_EXTENSION+".temp");
+                if(dest == 0)file = new File(dir, settingsFileName("s_" + date, false));
+                if(dest == 1)file = new File(dir, settingsFileName("s_" + date, true));
             }
             if (file != null) {
                 if (file.exists()) file.delete();
@@ -338,8 +357,8 @@
                     if (source == 1) {
                         // The download target matches the path loadSettings(1) opens, so the later
                         // load finds it.
-                        String localFile = ThisApp.getAppDir() + File.separator + selectedFile + "." + FILE_EXTENSION+".temp";
-                        syncWithDropbox("l", selectedFile + "." + FILE_EXTENSION, localFile);
+                        String localFile = settingsFilePath(selectedFile, true);
+                        syncWithDropbox("l", settingsFileName(selectedFile, false), localFile);
                     }
 
                 }
